Shapes with different corners cannot be flipped horizontally in one step. Code that rounds one end of a joined row must rebuild the shape corner by corner for the opposite end, which is easy to get wrong. Let any rounded corner shape provide its start/end mirror image.

An uneven shape holds four independent corners: topStart, topEnd, bottomEnd and bottomStart. Nothing on it relates the start side to the end side, so whoever has the leading shape of a joined pair and wants the trailing one has to read all four values and pass them back crosswise. All four are of type DimenModel, so a slip such as swapping top with bottom compiles without complaint. The shape knows its own corners, so the swap belongs on it.

I put a mirrored function on the base class that returns the receiver, and override it only in UnevenRoundedCornerShape. The circle has a radius of zero on every side, and a uniform shape has one radius everywhere, so both are their own mirror image. Returning the same instance matters for the circle, because equality here also compares the runtime class, and a rebuilt shape with four zero corners would not equal it. The override calls the UnevenRoundedCornerShape constructor directly. The general factory probably collapses four equal corners into a uniform shape, and then mirroring twice could give something unequal to the start. With the constructor, the class is kept and two mirrorings always restore an equal shape.

Take an uneven shape with topStart 8.mdp, topEnd 0.mdp, bottomEnd 0.mdp and bottomStart 8.mdp. Today its counterpart has to be written out by hand. With the new function, mirrored() gives topStart 0.mdp, topEnd 8.mdp, bottomEnd 8.mdp and bottomStart 0.mdp. For topStart 1.mdp, topEnd 2.mdp, bottomEnd 3.mdp and bottomStart 4.mdp it gives 2, 1, 4 and 3 in that same order, so top corners stay on top.

The corners are named by start and end, which suggests that right-to-left layouts are handled where the shape is drawn. The comment therefore warns against using this function for that purpose, since it would flip twice. The function is purely additive, so existing calls such as MarketRoundedCornerShape(16.mdp) are unaffected. Tests should pin the four-distinct-corner case, the double mirror, and that uniform and circle shapes come back as the same instance.

@@ -35,6 +35,15 @@
     public fun copy(
         size: DimenModel = this.size,
     ): MarketRoundedCornerShape = MarketRoundedCornerShape(size = size)
+
+    /**
+     * Returns this shape with its start and end corners swapped, e.g. to get the shape of the last
+     * item in a joined row from the shape of the first. Shapes with the same radius on all sides
+     * are their own mirror image and are returned as is.
+     *
+     * Corners are already relative to the layout direction, so this is not needed for RTL support.
+     */
+    public open fun mirrored(): MarketRoundedCornerShape = this
 
     /**
      * Compares the runtime class as well as the corners, so a Uniform and an Uneven shape with
@@ -93,7 +102,17 @@
         override val topEnd: DimenModel,
         override val bottomEnd: DimenModel,
         override val bottomStart: DimenModel,
-    ) : MarketRoundedCornerShape()
+    ) : MarketRoundedCornerShape() {
+        /**
+         * Always stays uneven, so mirroring twice gives a shape equal to this one.
+         */
+        override fun mirrored(): UnevenRoundedCornerShape = UnevenRoundedCornerShape(
+            topStart = topEnd,
+            topEnd = topStart,
+            bottomEnd = bottomStart,
+            bottomStart = bottomEnd,
+        )
+    }
 
     /**
      * A [MarketRoundedCornerShape] with the radius value of ZERO on all sides (top start, top end, bottom start, bottom end).
